Asking the user comments screen to refresh only works while its view exists. As a tab in the user profile pager, the screen can be asked when its view has been torn down or is stopped. Today the request still goes straight to the list view, so it can fail, or load comments that nobody is looking at.

A refresh requested while the screen is not started should instead happen once, when the user comes back, however many requests arrived. A pending request should survive a configuration change. While the screen is started, refresh must stay immediate.

At present `refresh()` has one line: it goes through `binding` to `commentsView` and calls `refresh()` on it. It does not consider whether the fragment has a view at that moment. The `Refreshable` contract gives the caller no hint of that condition either, so a caller can reasonably expect the request to be honoured whenever it makes it.

That expectation matters because the profile pager creates this fragment for its comment tab. A pager normally tears down the views of distant tabs while it keeps the fragment instances, and a profile on the back stack loses its view in the same way. In that state `binding` has nothing valid to bind to. I have not confirmed how the `dataBinding()` delegate reacts; it probably throws, or else returns a binding for a dead view. Neither outcome refreshes what the user sees next.

There is a milder version of the problem when the view exists but is stopped, for example behind another activity. The call then probably works, but it loads comments for a list that nobody can see, and it does so again for each further request. One refresh at the moment of return gives the user newer comments for less work. I therefore treat "no view" and "stopped" as one state, and hold the request in both.

The simplest alternative is to skip the call when `view` is null. That avoids the failure but silently loses the request, so the user returns to an old list that the caller believes is up to date. Another option is to ask `viewLifecycleOwner` for its current state. However, the fragment's `onStart` runs before the view lifecycle moves to started, so a request arriving between those two steps would be held just after the held request had been checked. A plain `isShowing` flag, set in `onStart` before that check and cleared in `onStop`, leaves no such gap and needs no new import.

The second flag, `isRefreshHeld`, is a boolean and not a counter, because several refreshes of the same list are worth no more than one. `refresh()` sets it and returns when `isShowing` is false. Otherwise it clears the flag and calls the list as before. `onStart` calls the same `refresh()` when the flag is set, so there is one place that clears it. Setting `isShowing` first is essential there, since otherwise the call would only hold the request again.

Take a tab whose view is destroyed and which receives three refresh requests before the user swipes back. Under the present lines each of the three calls reaches for `binding.commentsView` without a live view. Under the new lines the first call sets `isRefreshHeld` to true and the other two leave it true. The next `onStart` then makes one call to `commentsView.refresh()`, and the flag is false afterwards. For a tab that is already started, one request gives one immediate call under both versions.

The flag also has to survive recreation. The presenter is kept across a configuration change together with the comments it already holds, so a new fragment instance would show the old list if the request were forgotten. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back. The restore only ever raises the flag, because `refresh()` may be called on an instance that has not reached `onCreate` yet, and assigning a saved false would erase that request. One limit remains: a request that arrives after the state is saved, on an instance that is then recreated, is not kept.

Two points still have to be checked. The held refresh runs in `onStart`, soon after the view is bound, so `commentsView` must accept a refresh that early; if its data is only bound on the next frame, the held call would have to wait for that. Also, a tab that is asked to refresh before its first appearance will probably load once by itself and once for the held request. That costs one extra load, and I accept it because dropping the request would depend on assumptions about how the presenter loads.

A test should call `refresh()` several times on a fragment moved below started, check that the list is not touched, then start it and expect exactly one refresh. Stopping and starting it again without a new request should give no further refresh. A third case should recreate the fragment while a request is held and expect one refresh afterwards. The last should confirm that a started fragment still refreshes immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-comments screen. It reads the UserCommentsBundle back from its arguments, hands
  * it to the presenter and binds the presenter to the layout. It also routes the presenter's
- * navigation, dialog and action events, and a dismissal refreshes the list.
+ * navigation, dialog and action events, and a dismissal refreshes the list. A refresh asked for
+ * while the screen is stopped or has no view is held and carried out once, at the next start.
  */
 package app.user.comments.presenter
 
@@ -22,6 +23,9 @@
 
 class UserCommentsFragment : DaggerFragment(R.layout.user_comments_fragment), Refreshable {
     companion object {
+        // Saved-state key, not an argument key.
+        private const val KEY_REFRESH_HELD = "key_refresh_held"
+
         fun newInstance(bundle: UserCommentsBundle): UserCommentsFragment {
             val fragment = UserCommentsFragment()
             val args = Bundle()
@@ -44,6 +48,17 @@
     private val binding: UserCommentsBinding2 by dataBinding()
 
     /**
+     * True between onStart and onStop. In that span the view exists, so the list can be reached.
+     */
+    private var isShowing = false
+
+    /**
+     * True when a refresh was asked for while the screen was not showing. However many requests
+     * arrive in that time, the next onStart carries out a single refresh.
+     */
+    private var isRefreshHeld = false
+
+    /**
      * Lazy, so the factory is first used in onCreate, after DaggerFragment has injected it during
      * onAttach.
      */
@@ -51,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, because refresh() may have been called before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_HELD) == true) {
+            isRefreshHeld = true
+        }
         (arguments?.getParcelable<UserCommentsBundle>("key_bundle"))?.let { viewModel.initFromBundle(it) }
         // Observes the fragment's lifecycle, not the view's, so it spans view recreations.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -66,7 +85,37 @@
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver { onActionEventReceive(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must be set before the held refresh runs, or refresh() would only hold it again.
+        isShowing = true
+        if (isRefreshHeld) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        isShowing = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter outlives a configuration change and keeps the old comments, so a held
+        // refresh has to reach the next fragment instance.
+        outState.putBoolean(KEY_REFRESH_HELD, isRefreshHeld)
+    }
+
+    /**
+     * Refreshes the list at once while the screen is showing. At any other time the request is
+     * held until the next onStart.
+     */
     override fun refresh() {
+        if (!isShowing) {
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
         binding.commentsView.refresh()
     }
 
